The toolbar's left icon, left button texts, right icon, buttons tint and title end margin can only be given in XML. A screen that changes mode at runtime can swap the title, but not the buttons next to it, so it needs a second toolbar or must reach into its views. Callers should be able to change each of these from code, passing an object or a resource id for icons and texts. Giving content shows the button, and giving none hides it. The right button should also be showable and hideable. Toolbars configured only in XML must look the same as today.

The init block reads the attributes once and writes the results straight into the bound views. For the left icon, the two left texts and the right icon it follows one pattern: if the value is not null, make the view visible and assign the icon or text. The tint goes to btnLeft.iconTint, and a positive titleEndMargin is written into the title's layout params. That logic lives only in init, so it runs during construction and never again.

After construction, a caller can toggle visibility on the left side through setLeftPrimaryTextVisible, setLeftButtonVisible, hideSecondaryButton and showSecondaryButton. Those functions decide whether a view is on screen, not what it contains. The right button is worse off, because next to its click listener there is nothing that changes its icon or its visibility. A caller can therefore change what a tap on the right button does, but not how the button looks.

This matters because the toolbar is already driven from code. HomeViewsHandler sets the title from a state object and attaches a right-button listener on the same toolbar, so the title can follow the state while the icon beside it stays whatever the XML said. Several fragments also attach right-button listeners, and any of them that gains a second mode will meet the same limit.

Take a toolbar whose XML gives a back arrow as rightButtonDrawable, on a screen that enters a selection mode where the button should be a cross. Under the present lines, init makes btnRight visible with the arrow, and the arrow stays for the life of the view. Under the new lines, the screen calls setRightButtonDrawable with the cross's resource id when the mode starts and with the arrow's id when it ends, and btnRight.icon follows each call. The listener is held separately, so neither call disturbs it.

I want one setter per attribute that lacks one, and I want init to call those setters. The alternative is to leave init alone and write the setters beside it, but then the rule that content makes a view visible would exist in two places and could drift apart. Exposing the binding would be shorter still, yet it would tie every screen to the ids and view types of the toolbar layout, and the class exists to prevent that.

For icons and texts, the setter takes a nullable value. A non-null value assigns the content and sets View.VISIBLE, and null clears the content and sets View.GONE. One call then describes the whole state of a button, which suits code that renders from state. I use GONE because hideSecondaryButton already does, so a hidden button gives its space back in the same way. I write the two constants out instead of calling the setVisible extension, because its handling of false is defined elsewhere and I would have to check it first.

The null rule creates one trap in init. Today an absent attribute leaves the view's visibility as the layout inflated it. If init passed the nullable values straight to the setters, an absent leftButtonDrawable would force btnLeft to GONE, even where the layout shows it by default. Init therefore calls each setter only through a safe call with let, so an absent attribute still touches nothing. I rewrite the comment there to give this reason, since the setters make the mistake easy to introduce later.

An empty string is not null, and I keep that distinction. Today leftPrimaryButtonText set to an empty string makes btnLeftPrimaryText visible with no label, because the condition only tests for null. The new setter tests for null as well, so the result for that input is unchanged. Treating empty as absent might look neater, but it would alter existing layouts for a reason that has nothing to do with this need.

Each icon and text setter gets a second form that takes a resource id. Callers already work with ids, since HomeViewsHandler passes the result of getTitleRes to setTitle. For drawables, the id form goes through AppCompatResources.getDrawable, the same call that loadDrawable uses for the XML attributes, so a given resource loads the same way by either route. For texts it goes through context.getText. The overloads are not ambiguous for a null argument, because Int is not nullable and only the object form accepts null.

The tint setter writes btnLeft.iconTint and nothing else, which is exactly what init does now. The name setButtonsTint matches the buttonsTint attribute, although only the left icon receives the colour, so its comment says so plainly. Tinting btnRight too would be tempting, but it would recolour right icons on existing toolbars. The tint is set on the button and not on the drawable, so a later icon should pick it up. That is how I understand iconTint to work, and it deserves a check in a test.

The title margin moves into its own setter with its logic intact: it keeps the left, top and bottom margins, replaces the right one and assigns the params back. Suppose the title has margins of 8, 0, 4 and 0 pixels for left, top, right and bottom, and titleEndMargin is 16dp on a density-2 screen. The attribute reads as 32, and both the present and the new lines give 8, 0, 32 and 0. What is new is that a later call with 0 gives 8, 0, 0 and 0, for example when the right button is hidden and the title can use the room.

The guard for positive values stays in init and does not move into the setter. In init, 0 is also what a missing attribute gives, so it has to mean that the layout's margin is left alone, and the 4 pixels in that example would survive. In an explicit call, 0 can only be a request for no margin, and ignoring it would make the margin impossible to remove. The value is in pixels, as in the present code, and the comment states that so nobody passes dp by mistake.

There are two interactions that a caller should know about. Setting the secondary text after hideSecondaryButton brings the button back, because giving content shows it, and the comment on that setter says so. Conversely, calling setLeftButtonVisible with true after the icon was set to null can show a button without an icon, so callers should give an icon instead. The new setters never write isEnabled, so changing a label or icon on a disabled button does not enable it. For the right button I also add a plain visibility setter that uses setVisible, as the left ones do, for screens that only hide the icon for a while and want to keep it.

A test should first pin down the XML path: with an attribute present the view is visible and filled, and with it absent the visibility equals what the layout inflates. Then, for each button, it should set content, expect VISIBLE and that content, set null, and expect GONE. It should check that a disabled left button stays disabled after its text changes, that setButtonsTint leaves the right button's tint alone, and that setTitleEndMargin with 32 and then 0 changes only the right margin. Existing calls to the listeners and to setTitle need no adjustment, because none of those signatures change.

@@ -3,7 +3,8 @@
  * itself, then reads the AppToolbar styleable once in init. That read shows and fills the optional
  * left icon, the two left text buttons, the right icon and the title, and sets the elevation and
  * the title margin. After construction, callers change it through setters that act directly on the
- * bound views. The left icon and both left text buttons behave as one control, sharing a click
+ * bound views. Every attribute has such a setter, and for an optional button null content hides the
+ * button. The left icon and both left text buttons behave as one control, sharing a click
  * listener and an enabled state, while the right icon has its own listener.
  */
 package ir.obredex.boom.toolbar
@@ -60,46 +61,23 @@
             setHasElevation(getBoolean(R.styleable.AppToolbar_hasElevation, true))
 
             // Each optional element is made visible only when its attribute is present; when
-            // absent, the view's visibility is left as the layout inflated it.
-            if (leftButtonDrawable != null) {
-                binding.btnLeft.visibility = View.VISIBLE
-                binding.btnLeft.icon = leftButtonDrawable
-            }
-
-            if (leftSecondaryButtonText != null) {
-                binding.btnLeftSecondaryText.visibility = View.VISIBLE
-                binding.btnLeftSecondaryText.text = leftSecondaryButtonText
-            }
-
-            if (leftPrimaryButtonText != null) {
-                binding.btnLeftPrimaryText.visibility = View.VISIBLE
-                binding.btnLeftPrimaryText.text = leftPrimaryButtonText
-            }
-
-            binding.btnLeft.iconTint = ColorStateList.valueOf(buttonsTintColor)
-
-            if (rightButtonDrawable != null) {
-                binding.btnRight.visibility = View.VISIBLE
-                binding.btnRight.icon = rightButtonDrawable
-            }
+            // absent, the view's visibility is left as the layout inflated it. The setters are
+            // therefore skipped for null, which they would take as a request to hide the view.
+            leftButtonDrawable?.let { setLeftButtonDrawable(it) }
+            leftSecondaryButtonText?.let { setLeftSecondaryText(it) }
+            leftPrimaryButtonText?.let { setLeftPrimaryText(it) }
+            setButtonsTint(buttonsTintColor)
+            rightButtonDrawable?.let { setRightButtonDrawable(it) }
 
             binding.tvTitle.text = getString(R.styleable.AppToolbar_title)
             // The title copies the card's own foregroundGravity; setTitleGravity can replace it
             // later.
             binding.tvTitle.gravity = foregroundGravity
 
-            // Only the right margin is replaced and the others are kept; for example, 16dp on a
-            // density-2 screen gives 32 px. The cast requires the title's parent to be a
-            // LinearLayout, and reassigning layoutParams requests a new layout.
+            // Skipped for 0, so a toolbar without the attribute keeps the margin from the layout;
+            // for example, 16dp on a density-2 screen gives 32 px.
             if (titleEndMargin > 0) {
-                val layoutParams = binding.tvTitle.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    layoutParams.topMargin,
-                    titleEndMargin,
-                    layoutParams.bottomMargin
-                )
-                binding.tvTitle.layoutParams = layoutParams
+                setTitleEndMargin(titleEndMargin)
             }
 
             // All attribute reads happen before this point, since the TypedArray must not be used
@@ -118,12 +96,63 @@
             ?.let { AppCompatResources.getDrawable(context, it) }
     }
 
+    /**
+     * Shows the left icon button with the given icon, or hides the button when drawable is null.
+     */
+    fun setLeftButtonDrawable(drawable: Drawable?) {
+        binding.btnLeft.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        binding.btnLeft.icon = drawable
+    }
+
+    /**
+     * Takes a drawable resource id, loaded the same way as the XML attribute.
+     */
+    fun setLeftButtonDrawable(drawable: Int) {
+        setLeftButtonDrawable(AppCompatResources.getDrawable(context, drawable))
+    }
+
+    /**
+     * Takes a color value, not a resource id. Like the buttonsTint attribute, it applies only to
+     * the left icon button.
+     */
+    fun setButtonsTint(color: Int) {
+        binding.btnLeft.iconTint = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Shows the primary text button with the given text, or hides the button when text is null.
+     */
+    fun setLeftPrimaryText(text: CharSequence?) {
+        binding.btnLeftPrimaryText.visibility = if (text != null) View.VISIBLE else View.GONE
+        binding.btnLeftPrimaryText.text = text
+    }
+
+    fun setLeftPrimaryText(text: Int) {
+        setLeftPrimaryText(context.getText(text))
+    }
+
     fun setLeftPrimaryTextVisible(isVisible: Boolean) {
         binding.btnLeftPrimaryText.setVisible(isVisible)
     }
 
     fun setLeftButtonVisible(isVisible: Boolean) {
         binding.btnLeft.setVisible(isVisible)
+    }
+
+    /**
+     * Takes the margin in pixels; 0 removes it. Only the right margin is replaced and the others
+     * are kept. The cast requires the title's parent to be a LinearLayout, and reassigning
+     * layoutParams requests a new layout.
+     */
+    fun setTitleEndMargin(margin: Int) {
+        val layoutParams = binding.tvTitle.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(
+            layoutParams.leftMargin,
+            layoutParams.topMargin,
+            margin,
+            layoutParams.bottomMargin
+        )
+        binding.tvTitle.layoutParams = layoutParams
     }
 
     fun setTitleGravity(gravity: Int) {
@@ -144,6 +173,19 @@
         binding.btnLeft.isEnabled = true
         binding.btnLeftSecondaryText.isEnabled = true
         binding.btnLeftPrimaryText.isEnabled = true
+    }
+
+    /**
+     * Shows the secondary text button with the given text, even after hideSecondaryButton, or
+     * hides the button when text is null.
+     */
+    fun setLeftSecondaryText(text: CharSequence?) {
+        binding.btnLeftSecondaryText.visibility = if (text != null) View.VISIBLE else View.GONE
+        binding.btnLeftSecondaryText.text = text
+    }
+
+    fun setLeftSecondaryText(text: Int) {
+        setLeftSecondaryText(context.getText(text))
     }
 
     fun hideSecondaryButton() {
@@ -180,6 +222,23 @@
         }
     }
 
+    /**
+     * Shows the right button with the given icon, or hides the button when drawable is null. The
+     * click listener is kept either way.
+     */
+    fun setRightButtonDrawable(drawable: Drawable?) {
+        binding.btnRight.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        binding.btnRight.icon = drawable
+    }
+
+    fun setRightButtonDrawable(drawable: Int) {
+        setRightButtonDrawable(AppCompatResources.getDrawable(context, drawable))
+    }
+
+    fun setRightButtonVisible(isVisible: Boolean) {
+        binding.btnRight.setVisible(isVisible)
+    }
+
     fun setOnRightButtonClickListener(listener: View.OnClickListener) {
         binding.btnRight.setOnClickListener(listener)
     }
